The organisation list query input accepts blank and padded lookup values exactly as given. A form that sends an empty organisation code, name, parent code, legal-organisation code or status produces "" rather than null. A user who types " 0101 " gets a value with stray spaces. Either way the query probably asks for an exact match that no record has, and returns an empty list where the user meant "no condition" or "0101". These five lookup criteria should ignore surrounding whitespace, and a blank value should count as not set. Every other field keeps its current behaviour.

This bean is the argument of `queryList` on the organisation service, so its fields act as search criteria for the organisation list. Today every setter copies its argument into the field untouched. The comments say so outright. The class header says every setter stores its argument without checks, `setStatus` says any string or null is stored, and `setOrgParentCode` takes any parent code.

That is fine for a plain data holder, but it breaks down for a query input. Web forms and JSON clients seldom leave an unused text field out. They send "" or a string of spaces instead. The implementation behind `queryList` probably builds one condition for each non-null criterion. An empty `orgCode` then becomes an equality test against the empty string, and no organisation matches it. A code pasted with a trailing space matches nothing for the same reason. In both cases the caller gets an empty list and no hint of why.

Not every field is a lookup criterion in practice. Fax, telephone, zip code, addresses, timestamps and the English name are descriptive columns that would rarely be used as filters. The timestamps also carry their own comments promising that any string, even an empty one, is kept as is. I limit the change to the values a caller actually searches by: `orgCode`, `orgName`, `orgParentCode`, `legalOrgCode` and `status`. Those are the keys and the state of an organisation, and a blank value for them is never a meaningful search.

The rule I want is simple. Null stays null. Otherwise the value is trimmed, and if nothing is left after trimming, null is stored. I put this in one private static helper, `normalizeCriterion`, which the five setters call. The rule then lives in a single place and the setters stay one line each. It needs only `String.trim` and `String.isEmpty` from the standard library, so no new import is needed.

I considered rejecting blank input with an `IllegalArgumentException`. That would be wrong for this bean. Frameworks fill it through its setters when they bind a request, and a blank field there is normal input, not a programming error. Throwing would turn a harmless empty filter into a failed request. I also considered handling blanks in the service implementation. But there are probably several places that build queries from this object, and fixing the input once where it is stored is both sturdier and easier to test.

Normalising in the setter means the getters need no change. They still return the stored field, which is now either null or a trimmed, non-empty string. The getter comment on `getOrgParentCode` does need updating, because "null if it was never set" is no longer the only way to get null. A blank parent code now reads back as null too. The `setOrgParentCode` comment keeps its point that no relationship between codes is checked, so a parent code equal to `orgCode` is still accepted. The `setStatus` comment keeps saying no set of allowed values is enforced, and now adds the blank rule. The class header has to say that these five setters normalise while all the others still store their argument unchanged.

Two examples show the difference. With `setOrgCode("")`, `getOrgCode()` returns "" today, and the query most likely filters on an empty code and finds nothing. After the change it returns null, so the code places no restriction. With `setOrgCode("  0101 ")`, the getter returns "  0101 " today and afterwards returns "0101". A value like `setOrgName("Head Office")` comes back identical before and after, because only surrounding whitespace is removed and internal spaces stay.

There are a few edge cases. A string made only of whitespace characters at or below U+0020, such as tabs or newlines, is treated as blank, because that is what `trim` removes. Non-breaking or other Unicode spaces are not removed. For codes coming from ordinary forms that is acceptable, and it matches how trimming is usually done in this kind of Java code. Null input still gives null, with no exception. The `TokenInfo` reference, the boxed `orderId` and every other string field are left alone, so their existing comments stay true.

Callers who pass ordinary, already clean values see no difference. The service signature `queryList(SOrgQueryListInput input)` is unchanged, and so are the field types. The only change a caller can notice is that a blank criterion now reads back as null and a padded one reads back trimmed. That is exactly what the task asks for. Serialization is unaffected, because no field is added, removed or retyped, so `serialVersionUID` stays as it is.

A unit test should fix the behaviour for each of the five setters. It should check that null gives null, that "" and "   " give null, that " x " gives "x", and that "a b" comes back unchanged. It should also confirm that a setter outside the group, for example `setOrgFax("")` or `setCreateTime("")`, still returns the empty string exactly as given. That guards against the normalisation spreading to fields whose documentation promises otherwise.

@@ -1,8 +1,10 @@
 /*
  * Gathers organisation master-data values and a token object into one mutable bean that extends
  * BaseInfo. It declares the same organisation fields as the lookup result classes, in a different
- * order; declaration order has no effect on any accessor. Every setter stores its argument without
- * checks or copies, and every getter hands back the stored value. Fields left unset stay null.
+ * order; declaration order has no effect on any accessor. The setters for the lookup criteria
+ * orgCode, orgName, orgParentCode, legalOrgCode and status trim their argument and store null for
+ * a blank one; every other setter stores its argument without checks or copies. Every getter hands
+ * back the stored value. Fields left unset stay null.
  */
 package com.calromex.imecm.e4a.facade.dto;
 
@@ -201,8 +203,12 @@
         return orgTel;
     }
 
+    /**
+     * Organisation code used as a lookup criterion. Surrounding whitespace is trimmed and a blank
+     * value is stored as null, meaning no condition on the code.
+     */
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = normalizeCriterion(orgCode);
     }
 
     public String getOrgCode() {
@@ -246,11 +252,11 @@
     }
 
     /**
-     * Status is free text. No set of allowed values is checked here, so any string or null is
-     * stored.
+     * Status is free text. No set of allowed values is checked here. Surrounding whitespace is
+     * trimmed, and a blank value is stored as null, meaning no condition on the status.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCriterion(status);
     }
 
     public String getStatus() {
@@ -353,8 +359,12 @@
         return lastUpdateUser;
     }
 
+    /**
+     * Legal organisation code used as a lookup criterion. Surrounding whitespace is trimmed and a
+     * blank value is stored as null.
+     */
     public void setLegalOrgCode(String legalOrgCode) {
-        this.legalOrgCode = legalOrgCode;
+        this.legalOrgCode = normalizeCriterion(legalOrgCode);
     }
 
     public String getLegalOrgCode() {
@@ -369,8 +379,12 @@
         return distname;
     }
 
+    /**
+     * Organisation name used as a lookup criterion. Only surrounding whitespace is trimmed, inner
+     * spaces are kept, and a blank value is stored as null.
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = normalizeCriterion(orgName);
     }
 
     public String getOrgName() {
@@ -407,16 +421,30 @@
 
     /**
      * Takes any parent code, including null or one equal to orgCode. This class checks no
-     * relationship between codes.
+     * relationship between codes. Surrounding whitespace is trimmed and a blank value is stored as
+     * null.
      */
     public void setOrgParentCode(String orgParentCode) {
-        this.orgParentCode = orgParentCode;
-    }
-
-    /**
-     * Returns the stored parent code unchanged, or null if it was never set.
+        this.orgParentCode = normalizeCriterion(orgParentCode);
+    }
+
+    /**
+     * Returns the stored parent code, or null if it was never set or was set to a blank value.
      */
     public String getOrgParentCode() {
         return orgParentCode;
     }
+
+    /**
+     * Turns a query criterion into its stored form: surrounding whitespace is trimmed, and a value
+     * that is empty after trimming becomes null, so that it reads as no condition rather than as a
+     * condition that only an empty value could match.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
